The newcomer check-in dialog always swallows the back key, so the only ways out are the close button, a failed request or a subclass call. Some launch points want the system back gesture to behave like the close button once that button has appeared. Add an opt-in, turned on with the boolean intent extra "backClosable", that keeps today's 3-second wait and doesn't interrupt a check-in in progress. Back closes through the same interstitial overlay flow as the close button and is reported as its own statistics event. A second close request, from a repeated tap or a back press, must not show the overlay again.

Today the activity treats the back key as dead in two places. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. The header comment and the javadoc on `onBackPressed` both say this is on purpose: closing goes through the close button, a failed request or a subclass call. That suits a dialog that wants a forced view, but it leaves no way for a launcher to allow a normal back-to-dismiss once the user may leave anyway. The close button already makes leaving possible after a short delay.

The close button is only wired when `info.isCheckinCloseAble()` is true. Even then it stays hidden until a runnable posted with `handler.postDelayed(..., 3000)` makes `iv_close` visible. So the rule for when a user may leave is already written down in code: closeable config, and at least 3000 ms after setup. Any back-to-close feature should follow exactly that rule. It should not invent a second one. Otherwise the back key could get around the delay that the close button enforces.

The activity does not record whether that reveal has happened yet. I will add a public boolean `closeAvailable` and set it inside the same posted lambda that shows the close button. That ties the two together. When the config is not closeable the lambda is never posted, so `closeAvailable` stays false and back stays swallowed. When `cancelPendingCallbacks` runs before the 3000 ms are up, `handler.removeCallbacksAndMessages(null)` drops the reveal, and the flag again stays false. Both cases are what I want. I also fix the comment above the postDelayed call so it says the flag is set there.

Next is the closing path. `onCloseClicked` does three things: it cancels pending callbacks, shows the overlay through `ServiceManager.getAdService().showOverlay`, whose callback always ends in `onDismissRequested`, and reports `reportStatistics(0,"关闭按钮点击")`. I want back to go through the same overlay and dismiss flow. The statistics, however, should not count a back press as a close-button click. That would blur the existing event, which probably feeds a dashboard that counts button clicks. So I move the body into a private `requestClose(String checkinEvent)`. `onCloseClicked` becomes a one-line call with the same event text, `"关闭按钮点击"`, and the back path passes `"返回键关闭"`. The order stays the same: cancel, overlay, report.

Once two sources can start a close, the overlay could be requested twice. A user might press back right after tapping the close button, or tap the button twice quickly. Each call would currently show another overlay, and each overlay callback leads to `dismiss`, which calls `releaseCheckInData` and so schedules the next alarm twice. I add a `closeRequested` flag that `requestClose` checks and sets first. The overlay's result always leads to dismiss and finish, so the flag never needs resetting. A callable should notice one thing here: a second tap on the close button no longer shows a second overlay or reports a second click event. That is the intended result.

The opt-in itself reads a boolean intent extra, `"backClosable"`, through a public constant `EXTRA_BACK_CLOSABLE`, in the same way `onInitView` already reads `"isLatestData"`. The default is false. Every existing launch path keeps the swallowed back key, and neither known subclass changes behaviour. I put the check in a public `isBackClosable()` method so a subclass can turn the feature on or off without an extra. This suits the abstract-base style of the class, where subclasses already fill in `onLayoutReady`, `updateView` and the rest.

The gatekeeper is a private `tryCloseByBack()`. It returns early unless `isBackClosable()` is true, `closeAvailable` is true, `isProcessing` is false and no close was requested yet. Then it calls `requestClose("返回键关闭")`. The `isProcessing` field is declared public here but never assigned in this class. Subclasses probably set it while a check-in post or a reward video is running. Honouring it keeps back from tearing the dialog down halfway through a request whose `onSuccess` would then call `onCheckInResult` on a finishing activity. If a subclass never sets it, it stays false and does not get in the way.

Both back entry points route to `tryCloseByBack`. In `onKeyDown` the back branch still returns true, so the framework never starts its own back handling from this key. Before returning, it calls the gatekeeper when `event.getRepeatCount() == 0`, so holding the key does not fire it again on each repeat. `onBackPressed` also calls it. On platforms where back arrives through the back dispatcher instead of `onKeyDown`, the feature still works. Where both are called, the `closeRequested` flag makes the second call do nothing. I also considered handling back only in `onBackPressed` and letting `onKeyDown` fall through to super when enabled. I rejected that because it would make the key's default handling depend on the flag. It would also run more framework code in a dialog that expressly avoids that.

An alternative the code seems to suggest is dropping the `onKeyDown` override and filling in `onBackPressed` alone. That would change behaviour for everyone who does not opt in whenever the framework's default back handling differs from an empty method. Keeping both overrides with a single guarded helper is the smallest change to existing behaviour.

A few examples make the behaviour concrete. With no `"backClosable"` extra, pressing back at any time gives `isBackClosable()` false, `tryCloseByBack` returns, `onKeyDown` returns true, and nothing happens, as today. With `"backClosable"` set to true and a closeable config, a back press one second after `applyCheckInInfo` finds `closeAvailable` false, so nothing happens. A back press four seconds in finds the reveal done. It cancels pending callbacks, shows the overlay, reports the `"返回键关闭"` event with `goldearned` 0, and the overlay callback then dismisses. With the extra set but `isCheckinCloseAble()` false, back never closes, because the reveal is never scheduled.

The double-request case works like this. Tapping the close button sets `closeRequested` and shows one overlay. A back press a moment later, with everything else enabled, hits the `closeRequested` check in `tryCloseByBack` and returns. A second tap on the button hits the same check in `requestClose`. Only one overlay and one statistics event occur.

The documentation needs updating along with the behaviour. The header comment says back is always swallowed. I change it to say that back is swallowed unless the `"backClosable"` extra, or an override of `isBackClosable`, allows it, and that even then it only works once the close button has been revealed. The `onBackPressed` javadoc, which says the method is left empty, becomes a short description of the new routing. The other comments stay true. That includes the one on `cancelPendingCallbacks`, which says the null token also removes the delayed reveal, and that fact is exactly why `closeAvailable` stays false after an early cancel.

A test for this should pin down several things. A launch without the extra never closes on back. A launch with the extra ignores back before the reveal runnable fires and closes after it. A closeable config is required. `isProcessing` true blocks the back close. A close-button tap followed by back produces exactly one `showOverlay` call and one statistics event with the button text. A back-only close reports `"返回键关闭"` and never `"关闭按钮点击"`. Key repeats with a repeat count above zero should not start the close.

Nothing outside these paths changes. `submitCheckIn`, `checkInDirectly`, `releaseCheckInData`, the day binding and the feed ad loading are untouched. The calls subclasses make today, `reportStatistics`, `formatDuration`, `checkInDirectly`, `submitCheckIn`, `releaseCheckInData` and `finish`, keep their signatures and results.

@@ -5,8 +5,10 @@
  * by remote config. Subclasses fill in onLayoutReady, updateView, setDayReward and
  * onCheckInResult, and call submitCheckIn or checkInDirectly to post the check-in. checkInInfo is
  * shared state: applyCheckInInfo must set it before statistics, day binding or ad listeners read
- * it. The back key is swallowed, so closing goes through the close button, a failed request or a
- * subclass call.
+ * it. The back key is swallowed by default, so closing goes through the close button, a failed
+ * request or a subclass call. When the launching intent sets the boolean extra "backClosable" (or a
+ * subclass overrides isBackClosable), back closes the dialog like the close button, but only after
+ * that button has been revealed and while no check-in is being processed.
  */
 package app.countdown.dialog;
 
@@ -61,6 +63,20 @@
     public boolean checkinCompleted;
     public boolean isProcessing;
     public int currentDay;
+    /**
+     * Intent extra that lets the back key act like the close button once that button is shown.
+     */
+    public static final String EXTRA_BACK_CLOSABLE = "backClosable";
+    /**
+     * True once the delayed reveal of the close button has run; stays false when the config does
+     * not allow closing or the reveal was cancelled before it fired.
+     */
+    public boolean closeAvailable;
+    /**
+     * Set when a close has been requested, so a second tap or back press does not show the
+     * overlay again.
+     */
+    public boolean closeRequested;
 
     public abstract void onLayoutReady();
 
@@ -202,8 +218,12 @@
             ImageView imgClose = findViewById(R.id.iv_close);
             QfqFunctionUtil.setClickEvent(imgClose, this::onCloseClicked);
             // The close button appears 3000 ms after setup, so the user cannot dismiss the dialog
-            // at once.
-            handler.postDelayed(() -> imgClose.setVisibility(View.VISIBLE), 3000);
+            // at once. closeAvailable is set at the same moment, so back-to-close follows the
+            // same delay.
+            handler.postDelayed(() -> {
+                imgClose.setVisibility(View.VISIBLE);
+                closeAvailable = true;
+            }, 3000);
         }
         reportStatistics(0,"签到弹窗展示");
         bindDayViews();
@@ -212,6 +232,18 @@
     }
 
     private void onCloseClicked() {
+        requestClose("关闭按钮点击");
+    }
+
+    /**
+     * Shared close path for the close button and the back key; only the first request is acted
+     * on, later ones are ignored.
+     */
+    private void requestClose(String checkinEvent) {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Stops the close-button timer and countdown before the overlay shows, so no pending task
         // fires behind it.
         cancelPendingCallbacks();
@@ -220,7 +252,7 @@
         // dismiss and finish.
         ServiceManager.getAdService().showOverlay(new OverlayBuilder(activityRef.get())
                 .setText("checkin_close_newinteraction"), (success, data) -> onDismissRequested(success));
-        reportStatistics(0,"关闭按钮点击");
+        reportStatistics(0, checkinEvent);
     }
 
     private void onInfoReceived(CheckinConfig info) {
@@ -240,10 +272,23 @@
     }
 
     /**
-     * Left empty so the back button does nothing; onKeyDown also consumes the back key.
+     * Does nothing unless back-to-close is enabled and the close button is already available;
+     * then it closes the same way as the close button. onKeyDown also consumes the back key.
      */
     @Override
     public void onBackPressed() {
+        tryCloseByBack();
+    }
+
+    /**
+     * Closes through the same overlay path as the close button, but only when back-to-close is
+     * enabled, the close button has been revealed and no check-in request is being processed.
+     */
+    private void tryCloseByBack() {
+        if (!isBackClosable() || !closeAvailable || isProcessing || closeRequested) {
+            return;
+        }
+        requestClose("返回键关闭");
     }
 
     @Override
@@ -281,6 +326,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Still consumed; a first press may close the dialog when back-to-close is allowed.
+            if (event != null && event.getRepeatCount() == 0) {
+                tryCloseByBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -419,4 +468,13 @@
         // Posts with cashGold true and no ad code, so only checkinType 0 is sent.
         submitCheckIn(true,false,null);
     }
+
+    /**
+     * Whether the back key may close the dialog. Reads the backClosable intent extra, default
+     * false, so the back key stays swallowed unless the launcher asks for it. Subclasses may
+     * override.
+     */
+    public boolean isBackClosable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false);
+    }
 }
